OutRec writes a record's header straight into the queue without checking that the values fit it. A payload that is too long wraps the 2-byte length. A code above 13 bits or a segment code outside 0–3 spills into the flag bits. A bad offset can leave half a record queued. Records that cannot be encoded should be rejected cleanly, with nothing queued.

Today OutRec computes reclen as 4 + inlen and writes it with writeShort, so only the low 16 bits survive. It then writes code | (segmentCode << 14) | (compr << 13) as a second short and finally copies inlen bytes of data from off. None of these values is checked against the header layout. The comment beside the header write already says that the segment code lives in bits 14–15, the compress flag in bit 13 and the code in the low 13 bits. Nothing enforces any of that.

Two examples show the damage. With inlen 65532, reclen is 65536 and writeShort stores 0x0000 as the length, so the receiver loses the record framing entirely. With code 0x2005, segmentCode 0 and comp false, the header short is 0x2005, which the other side reads as a compressed record with code 5. There is a third failure. If off plus inlen runs past data.length, output.write throws IndexOutOfBoundsException after the two header shorts are already in bytesout. The exception escapes OutRec before len, b_len and the other counters are updated. The next write() then sends b_len bytes from an array that starts with that orphaned header, which shifts every later record. A null data with a non-zero inlen is also wrong, because the header promises a payload that is never written.

I want every check done before the first byte reaches output. That way a rejected record leaves bytesout and the counters exactly as they were. Masking the code or segmentCode instead would hide caller errors and still send the wrong record. Checking after the write would need a rollback of the ByteArrayOutputStream, which has no partial undo. I compare inlen against 0xFFFF - 4 rather than reclen against 0xFFFF, so that a huge inlen cannot overflow the int addition and slip through as a negative value. A null data with inlen 0 stays legal, since that is the only way the present null branch is useful.

On failure I throw the same ShareNetException OutRec already uses. It carries messageIndex "Connect.C69.ex.txt", and the detail text goes into the second slot of the "{0}: {1}" pattern, which the current code leaves empty. The existing signature already declares this exception, so the ConnectClient calls to sbuf.OutRec need no change. Those calls probably pass in-range values, so they keep their behaviour. The Javadoc's exception line has to mention the new failure reason.

A test should show that inlen 65531 is accepted and inlen 65532 is rejected, and that code 0x1FFF works while 0x2000 throws. It should show that segmentCode 3 works while 4 and -1 throw. After any rejected call, a following valid OutRec plus write() should emit exactly that one record, proving nothing partial was queued.

@@ -37,12 +37,33 @@
 	* @param off The offset of the entry in data.
 	* @param segmentCode the segment code (ConnectRecord.WHOLE, FIRST, MIDDLE or LAST), stored in the top two bits of the header.
 	* @param comp   whether the data is compressed.
-	* @exception com.ralnoro.net.sharenet.ShareNetException cannot use the Sendbuffer.
+	* @exception com.ralnoro.net.sharenet.ShareNetException cannot use the Sendbuffer, or a field does not fit
+	* the record header; a rejected record leaves nothing queued.
 	*/
 
 	synchronized public void OutRec(int code, byte [] data, int inlen, int off, int segmentCode, boolean comp) throws com.ralnoro.net.sharenet.ShareNetException {
 		// The 2-byte length field counts the 4-byte header plus the payload.
 		int reclen = 4 + inlen;
+		// Check every header field before anything reaches bytesout, so a bad record never
+		// leaves a wrapped length, stray flag bits or a partial header in the queue.
+		String problem = null;
+		if (inlen < 0)
+			problem = "negative record length " + inlen;
+		else if (inlen > 0xFFFF - 4)
+			problem = "record length " + inlen + " exceeds " + (0xFFFF - 4);
+		else if (code < 0 || code > 0x1FFF)
+			problem = "record code " + code + " does not fit in 13 bits";
+		else if (segmentCode < 0 || segmentCode > 3)
+			problem = "segment code " + segmentCode + " does not fit in 2 bits";
+		else if (data == null && inlen != 0)
+			problem = "no data for record length " + inlen;
+		else if (data != null && (off < 0 || off > data.length - inlen))
+			problem = "offset " + off + " and length " + inlen + " exceed data length " + data.length;
+		if (problem != null) {
+			messageIndex = "Connect.C69.ex.txt";
+			Object[] objs =	{messageIndex, problem};
+			throw new com.ralnoro.net.sharenet.ShareNetException(-1, com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: {1}", objs));
+		}
 		try {
 			// Throws NullPointerException if setTbufsize has not yet created the output stream.
 			output.writeShort(reclen);
